The SDK config store keeps only the handful of server settings it has a named getter for. Every other entry in the server's config list is dropped during parsing unless it happens to be a menu item, and even then it can only be found by scanning the top-bar list. So a new server-side switch cannot be read without first adding another slot and getter to this class.

Any setting the server sends should be retrievable by its key. Callers should also be able to ask whether a key arrived and which keys are known. The existing getters and the top bar must behave exactly as today.

Today `parse` walks the list from a successful `ConfigResponse` and compares each entry's key against six literal strings. A match stores the entry in one of `mPayConfig`, `mBindMobileConfig`, `mRegisterTypeConfig`, `mSupportConfig`, `mRegisterProtocalConfig` or `mForumConfig`. Separately, every entry with `isMenu()` true goes into `mToolbarList`. Nothing else is kept. An entry with a key like "noticeText" that is not a menu item is simply discarded once the loop moves on.

The store's job is to hold what the server sent, so this is a real gap. The server can only influence SDK behaviour through keys this class already knows, or through menu entries for the top bar. Supporting a new key means a new field, a new branch in the chain and a new getter. The dead `mProtectConfig` and `mLoginConfig` fields hint that this has been the pattern, and that slots get declared ahead of being wired up.

I want the store to keep every keyed entry in a map from key to `InitConfig`. On top of that it should offer three lookups: fetch by key, ask whether a key is present, and get the set of known keys. The named slots and `mToolbarList` stay exactly as they are, so every existing getter returns the same object it returns today. That matters because the login, pay, register and toolbar code all read those getters, and `BindModel` calls straight through `getAccount()` without a check. I am not touching the account part at all.

One alternative would be to drop the named fields and have each getter read from the map. That would be tidier, but it changes more than the task asks and removes fields I would rather leave alone. Another alternative would be a general-purpose lookup that scans `mToolbarList` by key. That only helps for menu items, which is exactly the limitation I am trying to remove.

The main semantic decision is whether the map is reset on each successful parse. `mToolbarList` is cleared once a usable list arrives. The named slots are never reset, so a key missing from a later list keeps its earlier entry. I will make the map follow the named slots: entries are put and overwritten, never cleared. That gives a clean invariant. For every key that has a named getter, `getConfig` with that key returns the same object as the getter, whatever sequence of parses happened. If the map were cleared instead, `getConfig("supportUrl")` could return null while `getSupportConfig()` still returned the old entry. A caller moving from one style to the other would be confused by that.

I will use a `LinkedHashMap`, so the key set comes back in the order keys were first seen. Overwriting an existing key with `put` keeps its original position, which is fine for a diagnostic listing. Duplicate keys within one list behave as they do for the slots: the last entry wins.

Null keys need a choice. `config.getKey()` may well be null for some menu-only entries. A `HashMap` would accept null as a key, but then `getConfig(null)` would return whichever keyless entry came last, which is meaningless. So I skip entries with a null key when filling the map, and both `getConfig(null)` and `hasConfig(null)` answer null and false. Such entries still reach the top bar if they are menu items, as now. I am deliberately not guarding against a null element in the list itself. The current loop would throw on `config.getKey()` for one, and that behaviour is not part of this task.

For `getConfigKeys` I return an unmodifiable copy rather than a view of the map's key set. `getTopbarList` hands out its internal list, and a later parse mutates what callers already hold. I would rather not add a second object with that surprise. Copying a handful of keys is cheap.

While rewriting the loop I will read the key once into a local and move the six literal strings into private constants. Each string then lives in one place, and the comparisons read as names rather than magic text. The strings themselves, "gameChargeUrl", "registerBindMobile", "perferLoginType" (spelling included), "supportUrl", "contractUrl" and "forumStatus", are part of what the server sends and stay character for character. The constants are private, so no caller gains a new dependency.

Several comments have to be mended. The header says `parse` files each entry into a named slot by its key, which will no longer be the whole story. The comment above the clear says only that the named slots are not reset, and the map now shares that behaviour. The comment inside the loop says an entry matching none of the keys is kept only if it is a menu item, which becomes false. The constructor comment should mention that the map also starts empty, so the lookups are safe before any parse.

An example makes the change concrete. Suppose the first successful response carries three entries: "supportUrl" with menu false, "vipUrl" with menu true, and "noticeText" with menu false. Under the present lines, `getSupportConfig()` returns the first entry and `getTopbarList()` holds only the "vipUrl" entry. "noticeText" is gone, and reaching "vipUrl" by key means scanning the list. Under the new lines the same two getters return the same things. In addition, `getConfig("noticeText")` and `getConfig("vipUrl")` return their entries, `hasConfig("noticeText")` is true, and `getConfigKeys()` yields supportUrl, vipUrl and noticeText in that order.

A second example covers persistence. If a later successful response carries only a "gameChargeUrl" entry, the present code clears the top bar, sets `mPayConfig` and leaves `mSupportConfig` holding the earlier entry. With the new lines the map behaves the same way. `getConfig("supportUrl")` still returns the earlier entry, matching `getSupportConfig()`, and `getConfig("gameChargeUrl")` returns the new one. The key set becomes supportUrl, vipUrl, noticeText, gameChargeUrl. A failed or null response returns before anything is touched, as today, so the map is left alone just like the slots.

Tests should pin down several things. Each named getter and `getConfig` with the matching key return the same object after one parse and after a second parse that omits the key. An unknown non-menu key is retrievable. Null key lookups answer null and false. Duplicate keys resolve to the last entry. A failed response leaves the map unchanged. The returned key set rejects modification and does not change when a later parse adds keys. The test support that resets singletons between tests probably clears `sSdkConfig` by reflection. The map is an instance field created in the constructor, so a fresh instance starts empty without further work.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store of the settings sent by the server and of the logged-in account.
  * getInstance lazily creates the single instance under the class lock. parse then files each
- * InitConfig from a ConfigResponse into a named slot by its key and gathers menu entries for the
- * top bar. The getters return what the last parse left.
+ * InitConfig from a ConfigResponse under its key, so any setting can be looked up by key, fills
+ * the named slots for the keys the SDK itself knows and gathers menu entries for the top bar.
+ * The getters return what the last parse left.
  */
 package com.elvano.sdk.platform.config;
 
@@ -11,13 +12,25 @@
 import com.elvano.sdk.platform.module.base.response.InitConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * sdk配置相关
  *
  */
 public final class SdkConfig {
+
+    private static final String KEY_PAY = "gameChargeUrl";
+    private static final String KEY_BIND_MOBILE = "registerBindMobile";
+    private static final String KEY_REGISTER_TYPE = "perferLoginType";
+    private static final String KEY_SUPPORT = "supportUrl";
+    private static final String KEY_REGISTER_PROTOCAL = "contractUrl";
+    private static final String KEY_FORUM = "forumStatus";
 
     private static SdkConfig sSdkConfig;
     private List<InitConfig> mToolbarList;
@@ -30,10 +43,14 @@
     private InitConfig mRegisterProtocalConfig;
     private InitConfig mLoginConfig;
     private Account mAccount;
+    // Every keyed entry the server has sent, in the order its key first arrived.
+    private final Map<String, InitConfig> mConfigMap;
 
     private SdkConfig() {
-        // Created empty, so getTopbarList never returns null, even before parse runs.
+        // Created empty, so getTopbarList never returns null and the key lookups answer safely,
+        // even before parse runs.
         mToolbarList = new ArrayList<>();
+        mConfigMap = new LinkedHashMap<>();
     }
 
     public static final synchronized SdkConfig getInstance() {
@@ -53,23 +70,29 @@
         if (list == null) {
             return;
         }
-        // Cleared only once a usable list arrives. The named slots are not reset, so a key missing
-        // from the new list keeps its earlier entry.
+        // Cleared only once a usable list arrives. The named slots and the key map are not reset,
+        // so a key missing from the new list keeps its earlier entry, and getConfig always agrees
+        // with the named getter for the same key.
         mToolbarList.clear();
         for (InitConfig config : list) {
-            // With duplicate keys the last entry wins. An entry whose key matches none of these is
-            // still kept if it is a menu item.
-            if ("gameChargeUrl".equals(config.getKey())) {
+            String key = config.getKey();
+            // With duplicate keys the last entry wins, both here and in the named slots. Entries
+            // without a key cannot be looked up, so they only reach the top bar.
+            if (key != null) {
+                mConfigMap.put(key, config);
+            }
+
+            if (KEY_PAY.equals(key)) {
                 mPayConfig = config;
-            } else if ("registerBindMobile".equals(config.getKey())) {
+            } else if (KEY_BIND_MOBILE.equals(key)) {
                 mBindMobileConfig = config;
-            } else if ("perferLoginType".equals(config.getKey())) {
+            } else if (KEY_REGISTER_TYPE.equals(key)) {
                 mRegisterTypeConfig = config;
-            } else if ("supportUrl".equals(config.getKey())) {
+            } else if (KEY_SUPPORT.equals(key)) {
                 mSupportConfig = config;
-            } else if ("contractUrl".equals(config.getKey())) {
+            } else if (KEY_REGISTER_PROTOCAL.equals(key)) {
                 mRegisterProtocalConfig = config;
-            } else if ("forumStatus".equals(config.getKey())) {
+            } else if (KEY_FORUM.equals(key)) {
                 mForumConfig = config;
             }
 
@@ -139,5 +162,30 @@
         return mForumConfig;
     }
 
+    /**
+     * 按key查找服务器下发的任意配置,没有下发过则返回null
+     */
+    public InitConfig getConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        return mConfigMap.get(key);
+    }
+
+    /**
+     * 服务器是否下发过该key的配置
+     */
+    public boolean hasConfig(String key) {
+        return key != null && mConfigMap.containsKey(key);
+    }
+
+    /**
+     * 已下发配置的全部key,按首次下发的顺序
+     */
+    public Set<String> getConfigKeys() {
+        // A copy, so a later parse does not change a set a caller already holds.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(mConfigMap.keySet()));
+    }
+
 
 }
